The edge flags that setList maintains are wrong in two situations. If either list has vertical padding, isTop and isBottom never become true: the outer list at rest has its first row at the top padding, not at 0, and the inner list at its end has its last row at the height minus the bottom padding. Also, if setList is called again with a different inner list, the old list keeps ignoring intercepts and keeps overwriting isBottom. Both flags should reflect the current pair, with or without padding.

Today setList installs two scroll listeners. The inner list's listener sets isBottom only when the last adapter item is visible and the last child's bottom equals view.getHeight(). The outer list's listener sets isTop only when item 0 is visible and its child's top equals 0. Both comparisons use the full view bounds. A ListView lays its children out inside its padding, though. When it is scrolled all the way, the first child's top is at getPaddingTop() and the last child's bottom is at getHeight() minus getPaddingBottom().

As an example, take an inner list 800 pixels high with a bottom padding of 16. At its real end the last child's bottom is 784. The present check compares 784 with 800, logs the mismatch and leaves isBottom false. If the list has no padding, 784 would instead be 800 and it works, which is probably why this has gone unnoticed. The outer list fails the same way: with a top padding of 12 its first child rests at top 12, so isTop stays false even when the list cannot scroll up any further.

The fix is to compare against the content edges rather than the view edges. isBottom becomes true when the last child's bottom equals getHeight() minus getPaddingBottom(). isTop becomes true when the first child's top equals getPaddingTop(). With zero padding these reduce to exactly the present comparisons, so lists without padding behave as they do now. In the examples, 784 now matches 784 and 12 matches 12. A partly hidden row still gives a mismatch and still falls through to false. The log line on the inner side stays as it is. I keep the exact equality rather than a tolerance, because the existing comments say a partly hidden row must not count, and that intent is still right.

I also considered testing canScrollVertically instead of child geometry. That would change what "at the edge" means, for example for overscroll, so I stay with the child-position approach the file already uses and only correct the reference line. With clipToPadding turned off the resting positions are the same padded positions, so the same comparison holds.

The second problem is re-pairing. setList sets the new inner list's intercept flag and listener and stores it in this.listView. It never undoes anything on a list it replaces. After setList(a) and then setList(b), list a still returns false from onInterceptTouchEvent forever. Its listener also still writes the outer list's isBottom whenever a scrolls or lays out, which can overwrite the value that b just reported. So at the start of setList, if this.listView is non-null and is not the list being passed, I clear its ignore-intercept flag and set its scroll listener to null. That returns it to normal handling, and only the current inner list can write isBottom.

I also reset isBottom to false before installing the new inner listener, so no value from the old list survives. This is probably redundant, because setting a scroll listener on an AbsListView most likely reports once right away, but it costs nothing. Calling setList twice with the same list skips the release step and simply reinstalls, as it does now. The outer list's own ignore-touch flag and its isTop listener are unaffected by the swap, since they describe this list, not the inner one.

The class header and the setList Javadoc describe the pairing. The header gets a sentence about releasing a previously paired list. The Javadoc notes that the replaced list gets its intercept flag cleared and its listener removed. The two inline comments that talk about "the list height" and "exactly at 0" would become false, so they now describe the padded content edges.

A test should check these cases. With zero padding the flags behave as before. With a bottom padding of 16 on an 800-pixel inner list scrolled to its end, isBottom is true. With a top padding on the outer list at rest, isTop is true. A partly scrolled first or last row still yields false. After setList(a) and then setList(b), a intercepts normally again and scrolling a no longer changes isBottom.

@@ -2,8 +2,9 @@
  * A ListView that can be paired with a second list of the same type. setList makes the inner list
  * never intercept touches from its children and makes this outer list report its touches as
  * unhandled. It also installs scroll listeners on both lists that keep isTop (this list at its
- * start) and isBottom (inner list at its end) up to date. The touch overrides read the two ignore
- * flags on every event, so setList affects the next event that arrives.
+ * start) and isBottom (inner list at its end) up to date, measured against the padded content
+ * edges. Pairing a new inner list releases the previous one. The touch overrides read the two
+ * ignore flags on every event, so setList affects the next event that arrives.
  */
 package cn.welnotor.android.lawyer.act.lawyerweb;
 
@@ -62,12 +63,18 @@
     /**
      * The inner list's listener casts getContext() to LawyerDetailActivity3 for logging, so this
      * view must live in that activity or the cast throws. Both setOnScrollListener calls replace
-     * any listener set earlier on either list.
+     * any listener set earlier on either list. A different list paired earlier gets its intercept
+     * flag cleared and its scroll listener removed, so it no longer writes isBottom.
      */
     public void setList(final MListView listView) {
+        if (this.listView != null && this.listView != listView) {
+            this.listView.setIgnoreIntercept(false);
+            this.listView.setOnScrollListener(null);
+        }
         listView.setIgnoreIntercept(true);
         setIgnoreTouchEvent(true);
         this.listView = listView;
+        isBottom = false;
         listView.setOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -82,9 +89,10 @@
                 if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
                     View lastChildView = view.getChildAt( visibleItemCount - 1 );
                     // The list counts as at the bottom only when the last child's bottom edge
-                    // exactly matches the list height; a partly hidden last row is logged and
-                    // falls through to false.
-                    if (lastChildView.getBottom() == view.getHeight()){
+                    // exactly meets the content bottom, the list height minus its bottom padding;
+                    // a partly hidden last row is logged and falls through to false.
+                    int contentBottom = view.getHeight() - view.getPaddingBottom();
+                    if (lastChildView.getBottom() == contentBottom){
                         isBottom = true;
                         return;
                     }
@@ -104,9 +112,9 @@
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (firstVisibleItem == 0) {
                     View firstVisibleItemView = absListView.getChildAt(0);
-                    // Item 0 being visible is not enough; its top must sit exactly at 0, so a
-                    // partly scrolled first row leaves isTop false.
-                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
+                    // Item 0 being visible is not enough; its top must sit exactly at the list's
+                    // top padding, so a partly scrolled first row leaves isTop false.
+                    if (firstVisibleItemView != null && firstVisibleItemView.getTop() == absListView.getPaddingTop()) {
                         isTop = true;
                         return;
                     }
